The CPU temperature on the main dashboard can disagree with itself. In Fahrenheit mode the one-second count-up can land a degree or two away from the reading the timer shows. A timer reading that arrives during a count-up can also be overwritten by the older animated value and stay wrong until the next tick. When the dashboard reloads while its first count-ups are still running, two sets of animations write the same numbers and background in turn, which makes them flicker. Leaving the screen stops only the battery animation. The dashboard should always settle on the freshest, consistent readings.

updateDashboard starts five animators: the memory, storage, battery and CPU temperature count-ups from 0, and the background color path. Only batteryAnimator and cpuTemperatureAnimator are stored in fields. The memory, junk and color animators are locals and are dropped as soon as they start. updateDashboard runs once from onRootViewLaidOut and again from every loadData. If a reload comes within a second of the first layout, or two reloads come close together, the first animators keep running while new ones start from 0. Each frame then alternates between the old climb and the new one. The comment on loadData says every call restarts the count-ups from 0, but nothing stops the previous ones.

The temperature has a second source. The Timer posts showCpuTemperature every 8 seconds, and the comment on setTxtCpuTemperature already admits that during the count-up "either source may show last". The battery reading solves the same conflict: its observer cancels batteryAnimator before writing the fresh value. The temperature path has no such cancel. A tick that falls inside the second after a reload is replaced on later frames by the animator, which ends on the value read when updateDashboard ran. That older value stays until the next tick, up to 8 seconds later.

The third problem is in how the final temperature is computed. updateDashboard truncates the Celsius float to an int first and then converts it with celsiusToFahrenheit. showCpuTemperature converts the float and then truncates. The code comments say this, but the mismatch is a real visible bug. loadData calls showCpuTemperature and then updateDashboard, so the screen shows the timer-style value, drops to 0, and counts up to a different number.

Take a reading of 36.9. In Celsius both paths give 36. In Fahrenheit, and assuming the usual conversion, the count-up path gives celsiusToFahrenheit(36) = 96.8, shown as 96. showCpuTemperature gives celsiusToFahrenheit(36.9) = 98.42, shown as 98. So loadData shows 98 first, then the count-up ends on 96, and the next tick puts 98 back. With the new lines both paths convert the float first, so the count-up ends on 98, the same as the timer. For 20.0 nothing changes: 68 either way.

The fix has several parts. The memory, junk and color animators become fields next to the battery and temperature ones. updateDashboard first cancels every running dashboard animator through a small helper, then starts the new set. showCpuTemperature cancels cpuTemperatureAnimator before writing, which is the rule the battery observer already follows. onDestroy cancels all of them instead of only the battery one. The temperature count-up is computed from the float reading, the way showCpuTemperature does it.

I put the cancelling in one place instead of copying the battery observer's null check five times. updateDashboard and onDestroy both need the full set, so a cancelDashboardAnimators method with a null-safe cancelAnimator beneath it keeps the two callers in step. If another animator is added later, there is one list to extend.

I considered another fix for the mismatch: keep the truncate-then-convert order and make showCpuTemperature match it. I rejected it. The timer is the reading the user sees for most of the time the screen is open. Converting before truncating is also the more accurate order, since truncating first loses up to 1.8 °F before the conversion. So the count-up should adopt the timer's arithmetic, not the other way round.

Cancelling the color animator has a visible effect that needs thought. buildBackColorSequence stores the target index in previousColorIndex as soon as it builds a path. A second call during the first animation therefore builds a path that starts at the previous target, or, when the theme index has not changed, two copies of the target color. After the cancel, the background jumps from its intermediate shade to that starting color and holds it or continues from there. Today the old animator keeps painting intermediate shades while the new one paints the target, frame after frame. A single jump to the right color is better than that flicker. The stored index stays correct either way.

cancel on an ObjectAnimator leaves the property at its current intermediate value and does not snap to the end. That is fine in every caller. In updateDashboard a new count-up from 0 starts right away. In showCpuTemperature the fresh reading is written on the next line. In onDestroy nothing else needs to be shown. The very first timer run, at delay 0 from onCreateView, can happen before the root view is laid out, so cpuTemperatureAnimator can still be null then. That is why the cancel has to be null-safe. loadData calls showCpuTemperature before updateDashboard, so its cancel acts on the previous count-up and the new one starts after it, which is the order we want.

The battery observer keeps its own cancel. It now works alongside the new ones without conflict, because cancelling an already cancelled animator does nothing. onDestroy keeps removeAllUpdateListeners on batteryAnimator after the general cancel, so its previous cleanup is unchanged. The Timer cancel stays where it is. The onCpuTemperatureChanged hook now receives the raw float from updateDashboard as well, so both callers pass the same kind of value. The hook is private and empty, so no caller notices. Several comments become false and need updating: the class header's "onDestroy stops both", the remark on setTxtCpuTemperature, and the comments in updateDashboard about the truncation order, about which animators are kept in fields, and about the truncated value passed to the hook. The public setters that the property names reach by reflection keep their names and signatures, so HomeActivity's construction and the navigateTo(MainFragment.class) calls from the done screens behave as before.

A test should pin these behaviors down. It should check that two updateDashboard calls less than a second apart leave only the second set of animators running. It should check that a temperature of 36.9 in Fahrenheit mode makes the count-up end on 98, matching showCpuTemperature. It should check that a showCpuTemperature call during a running count-up leaves its own value in the text view after the animation time has passed. Finally, after onDestroy, none of the five animators should still be running.

@@ -5,8 +5,8 @@
  * boost-result screens. updateDashboard fills the readings once the root view is laid out and
  * again from loadData, counting each number up from 0 through ObjectAnimator property names that
  * resolve to the public setters below. A Timer refreshes the CPU temperature every 8 seconds on
- * the UI thread. A battery-state observer overwrites the battery reading and cancels the battery
- * count-up, and onDestroy stops both.
+ * the UI thread. A battery-state observer and each timer reading cancel the matching count-up so
+ * the fresher value is not overwritten, and onDestroy stops the Timer and every dashboard animator.
  */
 package com.ralrilin.booster.boost;
 
@@ -93,7 +93,14 @@
     private FrameLayout affiliateAdContainer;
     private Timer cpuTimer;
 
+    /**
+     * Every dashboard animator is kept so that a new updateDashboard call, a fresher reading or
+     * onDestroy can stop it before another writer touches the same view.
+     */
+    private ValueAnimator memoryAnimator;
+    private ValueAnimator junkAnimator;
     private ValueAnimator batteryAnimator;
+    private ValueAnimator colorAnimator;
     private ValueAnimator cpuTemperatureAnimator;
     /**
      * Parallel tables with 14 entries each: batteryIcons[i] is the icon for levels above
@@ -491,25 +498,29 @@
     }
 
     /**
-     * The timer's showCpuTemperature writes the same TextView, so during the one-second count-up
-     * either source may show last.
+     * The timer's showCpuTemperature writes the same TextView and cancels this count-up first, so
+     * a fresh timer reading always stays on screen.
      */
     public void setTxtCpuTemperature(int value) {
         cpuTemperatureText.setText(String.valueOf(value));
     }
 
     private void updateDashboard() {
+        // A repeated call, such as loadData while the first count-ups still run, stops the running
+        // animators first so two of them never write the same view in turn.
+        cancelDashboardAnimators();
+
         // The bar value comes from ThemeColors, not from the readings animated below.
         dashboardBar.setValue(ThemeColors.getBarValue());
 
         // The used-memory percent is truncated to int before animating, for example 63.8 becomes
         // 63.
-        ValueAnimator memAnimator = ObjectAnimator.ofInt(this, "txtMemoryPercentValue", 0, (int) MemoryScanner.getInstance().getUsedPercent());
-        memAnimator.setDuration(1000);
-        memAnimator.setEvaluator(new IntEvaluator());
-        memAnimator.start();
-
-        ValueAnimator junkAnimator = ObjectAnimator.ofInt(this, "txtJunkPercentValue", 0, SystemUtils.getStorageUsagePercent());
+        memoryAnimator = ObjectAnimator.ofInt(this, "txtMemoryPercentValue", 0, (int) MemoryScanner.getInstance().getUsedPercent());
+        memoryAnimator.setDuration(1000);
+        memoryAnimator.setEvaluator(new IntEvaluator());
+        memoryAnimator.start();
+
+        junkAnimator = ObjectAnimator.ofInt(this, "txtJunkPercentValue", 0, SystemUtils.getStorageUsagePercent());
         junkAnimator.setDuration(1000);
         junkAnimator.setEvaluator(new IntEvaluator());
         junkAnimator.start();
@@ -520,8 +531,7 @@
         // The icon is set at once to its final level while the number counts up beside it.
         batteryIcon.setBackgroundResource(getBatteryIcon(batteryLeft));
 
-        // Kept in a field, unlike the other animators, so the battery observer and onDestroy can
-        // cancel it.
+        // The battery observer also cancels this one when a fresh battery state arrives.
         batteryAnimator = ObjectAnimator.ofInt(this, "txtBatteryPercentValue", 0, batteryLeft);
         batteryAnimator.setDuration(1000);
         batteryAnimator.setEvaluator(new IntEvaluator());
@@ -529,23 +539,37 @@
 
         // ofInt receives the whole color path, and ArgbEvaluator blends between neighboring
         // entries, so every intermediate theme color is passed through within the one second.
-        ValueAnimator colorAnimator = ObjectAnimator.ofInt(this, "backColor", buildBackColorSequence());
+        colorAnimator = ObjectAnimator.ofInt(this, "backColor", buildBackColorSequence());
         colorAnimator.setDuration(1000);
         colorAnimator.setEvaluator(new ArgbEvaluator());
         colorAnimator.start();
 
-        final int temp = (int) CpuUsageMonitor.getCpuTemperature();
-        // Truncates to whole Celsius before converting, whereas showCpuTemperature converts the
-        // float first, so the two can differ by a degree in Fahrenheit mode.
-        final int tempShown = BoostPrefs.isFahrenheit() ? (int) SystemUtils.celsiusToFahrenheit(temp) : temp;
+        final float cpuTemperature = CpuUsageMonitor.getCpuTemperature();
+        // Converts the float reading before truncating, exactly as showCpuTemperature does, so the
+        // count-up ends on the same number the timer shows.
+        final int tempShown = BoostPrefs.isFahrenheit() ? (int) SystemUtils.celsiusToFahrenheit(cpuTemperature) : (int) cpuTemperature;
         cpuTemperatureSymbolView.setText(BoostPrefs.isFahrenheit() ? getString(R.string.temperature_f) : getString(R.string.temperature_c));
         cpuTemperatureAnimator = ObjectAnimator.ofInt(this, "txtCpuTemperature", 0, tempShown);
         cpuTemperatureAnimator.setDuration(1000);
         cpuTemperatureAnimator.setEvaluator(new IntEvaluator());
         cpuTemperatureAnimator.start();
 
-        // Passes the truncated Celsius value, while the timer passes the raw float.
-        onCpuTemperatureChanged(temp);
+        // Passes the raw Celsius float, the same value the timer passes.
+        onCpuTemperatureChanged(cpuTemperature);
+    }
+
+    private void cancelDashboardAnimators() {
+        cancelAnimator(memoryAnimator);
+        cancelAnimator(junkAnimator);
+        cancelAnimator(batteryAnimator);
+        cancelAnimator(colorAnimator);
+        cancelAnimator(cpuTemperatureAnimator);
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -606,6 +630,9 @@
     }
 
     private void showCpuTemperature(float cpuTemperature) {
+        // A running count-up would overwrite this fresher reading with an older one, so it is
+        // stopped first, the same way the battery observer stops the battery count-up.
+        cancelAnimator(cpuTemperatureAnimator);
         // isCpuC holds the isFahrenheit result, so true shows the Fahrenheit value and symbol.
         boolean isCpuC = BoostPrefs.isFahrenheit();
         String value = isCpuC ? String.valueOf((int) SystemUtils.celsiusToFahrenheit(cpuTemperature)) : String.valueOf((int) cpuTemperature);
@@ -690,11 +717,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the battery count-up and drops its listeners, then cancels the Timer so no more
-        // temperature tasks are scheduled.
+        // Cancels every dashboard animator and drops the battery one's listeners, then cancels the
+        // Timer so no more temperature tasks are scheduled.
         super.onDestroy();
+        cancelDashboardAnimators();
         if (batteryAnimator != null) {
-            batteryAnimator.cancel();
             batteryAnimator.removeAllUpdateListeners();
         }
         if (cpuTimer != null) {
